The service tests check states, broadcasts and files, but never how many times the service actually fetches a URL. A cached file might be downloaded again, a failure might be retried, or two starts of the same file might open two connections, and every test would still pass. Every audio route also declares its length, so a body of unknown length is never tried. The tests should pin down network use for these cases: a cache hit, a failure, a duplicate start and a re-download after deletion. They should also cover an audio body sent without a declared length.

Today setup registers four handlers on the loopback HttpServer with server.createContext: a full MP3 at "/a.mp3", an HTML page, a cut-off MP3 at "/cut.mp3", and the slow route under "/slow/". None of them records anything. The tests see the service only from its side: broadcast action words, listener events, CacheItem states and files on disk. So they cannot tell whether the service went to the network for a given request.

That matters most in downloadsIntoTheCacheThenAnswersFromIt. The second startDownload for the cached "/a.mp3" must broadcast STATUS_CHANGE and ALREADY_IN_CACHE, leave the state at READY and show no new notification. A service that fetched the file again and then reported it as already cached would satisfy all of that. The same weakness applies to aRefusedOrFailedDownloadEndsInError. A service that retried the cut-off body a few times before giving up would still end in ERROR with no file.

Two cases have no test at all. One is a second start of a URI whose download is still running. aCancelledDownloadLeavesNoFile and aDownloadCancelledAfterASwitchStopsCounting queue work with a trailing & while the slow route holds back its second half, but never a duplicate start. The other is a download after deleteCached has removed a file. deletesACachedFile deletes hand-made temp files and never fetches anything afterwards.

There is also a gap in the server itself. The three MP3 routes all call sendResponseHeaders with AUDIO.length, so the client always knows the total size up front. Only the HTML page is sent with length 0, which makes the JDK server use chunked encoding, and that page is meant to be refused anyway. A real audio host can stream without a Content-Length, and nothing checks that such a body is saved whole.

To count requests I route every handler through one small helper that takes the path and the HttpHandler. It registers the context with a wrapping lambda that appends exchange.getRequestURI().getPath() to a synchronized list and then delegates. I considered attaching a com.sun.net.httpserver Filter to each returned HttpContext instead. That needs a class with a description method and a chain call for no gain, and it still means touching every createContext line. The wrapper keeps the route bodies exactly as they are and only renames the call.

A counting helper then returns how many recorded paths equal a given path. It iterates inside a synchronized block on the list. Handlers run on the server's dispatcher thread while the test thread reads.

The record is made before the handler writes anything, so by the time the client has a response, that request is already counted. The slow route waits on the latch after the record has been made. So a request is counted even while its second half is still held back, and the count does not depend on timing once host.settle() has returned.

One limit: "/missing.mp3" has no context, so the JDK server answers 404 without any of my handlers running, and it is never recorded. I leave that route alone. Adding a catch-all "/" context would change the body the service receives for the 404 case. The existing check that the error message contains "404" might then depend on something new. So aRefusedOrFailedDownloadEndsInError gains counts only for "/cut.mp3" and "/page.html", each exactly 1 after the loop. The header comment says that requests are recorded when they reach a route, which stays true for the missing one.

The new route "/chunked.mp3" sends the same AUDIO bytes with sendResponseHeaders(200, 0), the same call the HTML route already uses, and Content-Type "audio/mpeg". Its test switches to its own map, j11, and runs a plain startDownload. It then expects state DOWNLOADED, file bytes equal to AUDIO, a DOWNLOADED broadcast and exactly one request. I do not assert a notification text. The existing "a.mp3 40000/40000" format shows a total, and what the service shows without a known total is not something these tests define.

In the cache-hit test, one assertion after the second startDownload pins down the network use. requests("/a.mp3") must still be 1. Under the present code the test passes whether the count is 1 or 2. With the new line a service that refetches a cached file fails.

The duplicate-start test uses "/slow/twice.mp3" on map j3c. It follows aCancelledDownloadLeavesNoFile and first deletes whatever makePath gives for the URI, so a leftover file from an earlier run cannot make the item look cached. It then clears broadcasts and queues two startDownload commands with a trailing &. Both go in while the slow route is holding back the second half. Then it opens the latch and settles.

The expected values are one request for "/slow/twice.mp3", one DOWNLOADED action word, state DOWNLOADED, file bytes equal to AUDIO, and a service that has left the foreground. If the service started a second fetch, the JDK server's default single dispatcher thread would serve it after the first finished. The count would then be 2, so the test catches the duplicate rather than hanging.

The re-download test runs on map j9. It downloads "/a.mp3" and notes its path, then runs deleteCached. It checks that the file is gone and that isCached is false, clears the broadcasts and starts the download again. The expected values are state DOWNLOADED, isCached true, the bytes equal to AUDIO again, two requests, and no ALREADY_IN_CACHE among the new broadcasts. This proves the deletion really forgets the saved flag and does not merely remove the file while the map keeps answering from a stale entry.

Nothing existing is loosened. Every current assertion stays where it is, the four original handlers write exactly what they wrote before, and stop() still opens the latch before stopping the host and the server. The header comment now describes five routes and the request record, and the slow-route comments stay accurate. The new imports are HttpHandler, from the same httpserver package the file already uses, and java.util.Collections for the synchronized list. I give each new test its own map name in the file's j-numbering style, so saved map files cannot collide with other tests.

@@ -1,8 +1,10 @@
 /*
  * Runs each AudioCacheService job through AudioCacheHost, which takes command strings, records
  * broadcasts, notifications and autoplays, and exposes the bound service as api. A loopback
- * HttpServer serves four routes: a full MP3, an HTML page, a cut-off MP3, and a slow MP3 that
- * stalls halfway until the release latch opens. Setup starts the server before the host, and
+ * HttpServer serves five routes: a full MP3, an HTML page, a cut-off MP3, a slow MP3 that stalls
+ * halfway until the release latch opens, and a full MP3 sent without a declared length. Every
+ * request that reaches a route is recorded by path, so tests can count how often the service went
+ * to the network. Setup starts the server before the host, and
  * teardown opens the latch, stops the host and then stops the server. Map names passed to
  * setCurrent are also file names in the application's file store, which the tests read with
  * getFileStreamPath. Results are checked through broadcast action words, status listener events
@@ -21,6 +23,7 @@
 import android.content.Intent;
 
 import com.Valratro.ManaqibNurulBurhanFull.CacheItem.CacheItemState;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -36,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -59,26 +63,30 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<String> heard = new ArrayList<String>();
+    /**
+     * The path of every request that reached a route, in arrival order; filled on server threads.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; url() reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/a.mp3", exchange -> {
+        serve("/a.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             exchange.getResponseBody().write(AUDIO);
             exchange.close();
         });
-        server.createContext("/page.html", exchange -> {
+        serve("/page.html", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("<html></html>".getBytes());
             exchange.close();
         });
         // Sends half, then closes the connection
-        server.createContext("/cut.mp3", exchange -> {
+        serve("/cut.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Declares 40000 bytes but sends only 20000 before closing, so the client receives a
             // short body.
@@ -86,8 +94,15 @@
             exchange.getResponseBody().write(AUDIO, 0, AUDIO.length / 2);
             exchange.close();
         });
+        // Sends the whole file without declaring its length, so the body arrives chunked
+        serve("/chunked.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(AUDIO);
+            exchange.close();
+        });
         // Sends half, then waits for the test to let the rest go
-        server.createContext("/slow/", exchange -> {
+        serve("/slow/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             final OutputStream body = exchange.getResponseBody();
@@ -118,6 +133,23 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Registers a route whose requests are recorded before the handler runs. Paths with no route,
+     * such as the 404 case, are answered by the server itself and are never recorded.
+     */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+    }
+
+    private int requests(String path) {
+        synchronized (requested) {
+            return (int) requested.stream().filter(path::equals).count();
+        }
     }
 
     private List<String> actions() {
@@ -189,6 +221,20 @@
         assertEquals(CacheItemState.READY, host.api.getItem(url("/a.mp3")).state);
         assertEquals(shown, host.notifications.size());
         assertEquals("none", host.notifications.get(shown - 1));
+        // The cached answer must come without going back to the server.
+        assertEquals(1, requests("/a.mp3"));
+    }
+
+    @Test
+    public void downloadsABodyOfUnknownLength() throws Exception {
+        final String uri = url("/chunked.mp3");
+        host.run("setCurrent j11");
+        host.run("startDownload " + uri);
+        assertEquals(CacheItemState.DOWNLOADED, host.api.getItem(uri).state);
+        // Without a declared length the whole body must still be saved, not a guessed part of it.
+        assertArrayEquals(AUDIO, Files.readAllBytes(Paths.get(host.api.getFilePath(uri))));
+        assertTrue(actions().contains("DOWNLOADED"));
+        assertEquals(1, requests("/chunked.mp3"));
     }
 
     @Test
@@ -205,6 +251,10 @@
         // Only the last URI, the 404, has its error message checked, because last() refers to that
         // run.
         assertTrue(last().getStringExtra(AudioCacheHost.EXTRA + "ERROR_MESSAGE").contains("404"));
+        // A failure is reported after a single attempt, without retrying. The 404 has no route and
+        // so is not counted.
+        assertEquals(1, requests("/cut.mp3"));
+        assertEquals(1, requests("/page.html"));
     }
 
     @Test
@@ -225,6 +275,25 @@
         assertFalse(new File(path).exists());
         // Neither the final file nor its ".part" sibling may remain after the cancel.
         assertFalse(new File(path + ".part").exists());
+    }
+
+    @Test
+    public void aSecondStartWhileDownloadingFetchesOnce() throws Exception {
+        final String uri = url("/slow/twice.mp3");
+        host.run("setCurrent j3c");
+        // As above, a leftover file from an earlier run must not make the download look cached.
+        new File(host.controller.get().cacheMap.makePath(uri)).delete();
+        host.broadcasts.clear();
+        // Both starts are queued while the slow route is still holding back its second half.
+        host.run("startDownload " + uri + " &");
+        host.run("startDownload " + uri + " &");
+        release.countDown();
+        host.settle();
+        assertEquals(1, requests("/slow/twice.mp3"));
+        assertEquals(1, actions().stream().filter("DOWNLOADED"::equals).count());
+        assertEquals(CacheItemState.DOWNLOADED, host.api.getItem(uri).state);
+        assertArrayEquals(AUDIO, Files.readAllBytes(Paths.get(host.api.getFilePath(uri))));
+        assertTrue(shadowOf(host.controller.get()).isForegroundStopped());
     }
 
     @Test
@@ -268,6 +337,26 @@
     }
 
     @Test
+    public void aDeletedDownloadIsFetchedAgain() throws Exception {
+        final String uri = url("/a.mp3");
+        host.run("setCurrent j9");
+        host.run("startDownload " + uri);
+        final String path = host.api.getFilePath(uri);
+        host.run("deleteCached " + uri);
+        assertFalse(new File(path).exists());
+        assertFalse(host.api.isCached(uri));
+        host.broadcasts.clear();
+        // With the file gone the map must no longer answer from the cache, so the server is asked
+        // a second time.
+        host.run("startDownload " + uri);
+        assertEquals(CacheItemState.DOWNLOADED, host.api.getItem(uri).state);
+        assertTrue(host.api.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(Paths.get(host.api.getFilePath(uri))));
+        assertEquals(2, requests("/a.mp3"));
+        assertFalse(actions().contains("ALREADY_IN_CACHE"));
+    }
+
+    @Test
     public void aFailedDeletionIsReported() throws Exception {
         // A folder that still holds a file cannot be removed by File.delete, which forces the
         // failure path.
